The surface cards say how much sound a material soaks up, but not how much gets through it. A caller working out how loud something is behind a wall has a density and a loss factor and no stiffness to use with them, so it must guess how much the wall blocks. Each surface should report, per octave band, the decibels an airtight slab of a given thickness takes off, including the coincidence dip of stiff materials. It should also expose the material's plate wave speed. OPEN must block nothing, and every surface must ring or not ring exactly as today.

Each constant currently carries a six-band absorption table, a density, a loss factor and a boolean for ringing. That describes what happens on the side the sound arrives from. It does not say what comes out on the other side, and absorption cannot stand in for it. STEEL absorbs 0.02 at 1 kHz and WOOL absorbs 0.69, yet a steel plate is by far the better barrier at equal thickness, because what stops airborne sound is mainly mass per area.

Density and thickness alone give the mass law, which is enough for limp materials. Stiff ones depart from it. Above a critical frequency, bending waves in the slab run in step with the sound in air and the slab becomes much more transparent, with only damping holding it back. The loss factor is already on the card for that part. What is missing is the speed of waves in the plate, which sets where the critical frequency falls. Without it a window looks better at 4 kHz than it is.

So I give every constant a plate wave speed. The materials that need one are exactly those marked true for ringing today: ROCK, STEEL, WOOD, GLASS and ICE. The rest are loose, soft or fluid and carry no useful bending wave. Keeping the boolean beside the speed would allow a row to claim it rings with no speed, or the reverse. I let the speed replace the boolean, with zero meaning limp, and derive rings() from it. The tyre noise code branches on rings(), so that answer has to be the same for all fourteen constants, and it is: the five true rows get a positive speed and the nine false rows get zero.

I also consider a fixed transmission figure per surface, in the manner of the absorption tables. It would be simpler to read but wrong in principle, since a thin pane and a metre of glass differ enormously and the card does not know which one it is. Thickness has to come from the caller. A hand-written table per thickness would only restate what density, speed and damping already determine.

The calculation takes the normal-incidence mass law and subtracts 5 dB for sound arriving from many directions while the band lies below coincidence. At or above it, the correction becomes ten times the logarithm of twice the loss factor times the frequency, over pi times the critical frequency. I cap that correction at zero. For very thick slabs the thin-plate formula would otherwise climb above the plain mass law, which I do not trust. A metre of ROCK has its critical frequency near 18.5 Hz, and at 4 kHz the uncapped term would add about 1.4 dB; with the cap the result stays at the mass law's 97.3 dB.

A 6 mm GLASS pane shows the point. Today the card offers an absorption of 0.03 at 1 kHz, a density of 2500 and a loss factor of 0.002, and no answer about blocking. With a plate speed of 5200 m/s the critical frequency is about 2079 Hz. At 1 kHz the pane then takes off about 36.1 dB, and at 4 kHz only about 27.1 dB, although the mass law alone would rise between them. For a limp case, 0.2 m of SNOW at 125 Hz gives about 30.1 dB, straight from the mass law less the 5 dB.

The edges need settling. OPEN has zero density, so its mass per area is zero and the result is 0 dB before any logarithm is taken. The same test catches a zero, negative or NaN thickness. A very light slab can push the mass law below zero, and I floor the result there because a passive slab does not amplify. For a limp material the division by a zero speed gives an infinite critical frequency in floating point, so every band stays on the mass law without a separate branch. The band index is clamped to the six bands.

There is a limit worth stating in the method's comment: the figure is for an airtight slab. LEAVES at a full metre would come out above 40 dB at 125 Hz, which a real hedge does not manage because sound passes through the gaps. A caller dealing with porous matter should pass a smaller effective thickness. I also use fixed room-like values for air, since a few percent in sound speed matters less here than the spread in the material figures.

A test should pin rings() for every constant, since that is the one existing answer whose source changes. It should also check zero loss for OPEN and for zero thickness, that the glass pane blocks less at 4 kHz than at 1 kHz, that doubling a limp slab adds about 6 dB, and that out-of-range band indexes match the first and last bands.

@@ -4,29 +4,30 @@
 
 /**
  * Acoustic surface card: absorption coefficients in six octave bands, plus the material's
- * density, loss factor and whether it rings.
+ * density, loss factor and plate wave speed. The last three give the sound a slab lets through,
+ * and the wave speed also tells whether the material rings.
  */
 public enum Surface {
     /**
      * Each table holds six values in BANDS order, starting at 125 Hz.
      */
-    ROCK(new double[]{0.01, 0.01, 0.015, 0.02, 0.02, 0.02}, 2400, 0.01, true),
-    STEEL(new double[]{0.01, 0.01, 0.01, 0.02, 0.02, 0.02}, 7850, 0.001, true),
-    WOOD(new double[]{0.15, 0.11, 0.10, 0.07, 0.06, 0.07}, 600, 0.03, true),
-    GLASS(new double[]{0.18, 0.06, 0.04, 0.03, 0.02, 0.02}, 2500, 0.002, true),
-    WOOL(new double[]{0.08, 0.24, 0.57, 0.69, 0.71, 0.73}, 300, 0.30, false),
-    SOIL(new double[]{0.15, 0.25, 0.40, 0.55, 0.60, 0.60}, 1500, 0.30, false),
-    SAND(new double[]{0.15, 0.35, 0.40, 0.50, 0.55, 0.80}, 1600, 0.40, false),
-    GRAVEL(new double[]{0.25, 0.60, 0.65, 0.70, 0.75, 0.80}, 1800, 0.30, false),
-    SNOW(new double[]{0.45, 0.75, 0.90, 0.95, 0.95, 0.95}, 300, 0.50, false),
-    ICE(new double[]{0.01, 0.01, 0.01, 0.02, 0.02, 0.02}, 917, 0.01, true),
-    MUD(new double[]{0.05, 0.08, 0.10, 0.15, 0.20, 0.25}, 1700, 0.50, false),
-    WATER(new double[]{0.008, 0.008, 0.013, 0.015, 0.020, 0.025}, 1000, 0.50, false),
-    LEAVES(new double[]{0.03, 0.06, 0.11, 0.17, 0.27, 0.31}, 200, 0.40, false),
+    ROCK(new double[]{0.01, 0.01, 0.015, 0.02, 0.02, 0.02}, 2400, 0.01, 3500),
+    STEEL(new double[]{0.01, 0.01, 0.01, 0.02, 0.02, 0.02}, 7850, 0.001, 5200),
+    WOOD(new double[]{0.15, 0.11, 0.10, 0.07, 0.06, 0.07}, 600, 0.03, 3400),
+    GLASS(new double[]{0.18, 0.06, 0.04, 0.03, 0.02, 0.02}, 2500, 0.002, 5200),
+    WOOL(new double[]{0.08, 0.24, 0.57, 0.69, 0.71, 0.73}, 300, 0.30, 0),
+    SOIL(new double[]{0.15, 0.25, 0.40, 0.55, 0.60, 0.60}, 1500, 0.30, 0),
+    SAND(new double[]{0.15, 0.35, 0.40, 0.50, 0.55, 0.80}, 1600, 0.40, 0),
+    GRAVEL(new double[]{0.25, 0.60, 0.65, 0.70, 0.75, 0.80}, 1800, 0.30, 0),
+    SNOW(new double[]{0.45, 0.75, 0.90, 0.95, 0.95, 0.95}, 300, 0.50, 0),
+    ICE(new double[]{0.01, 0.01, 0.01, 0.02, 0.02, 0.02}, 917, 0.01, 3200),
+    MUD(new double[]{0.05, 0.08, 0.10, 0.15, 0.20, 0.25}, 1700, 0.50, 0),
+    WATER(new double[]{0.008, 0.008, 0.013, 0.015, 0.020, 0.025}, 1000, 0.50, 0),
+    LEAVES(new double[]{0.03, 0.06, 0.11, 0.17, 0.27, 0.31}, 200, 0.40, 0),
     /**
      * OPEN absorbs every band and has no mass. of() never returns it.
      */
-    OPEN(new double[]{1, 1, 1, 1, 1, 1}, 0, 1, false);
+    OPEN(new double[]{1, 1, 1, 1, 1, 1}, 0, 1, 0);
 
     /** Octave band center frequencies backing the 6-band tables. */
     public static final double[] BANDS = {125, 250, 500, 1000, 2000, 4000};
@@ -34,11 +35,11 @@
     /**
      * The band array is stored as passed, not copied.
      */
-    Surface(double[] absorption, double densityKgM3, double lossFactor, boolean rings) {
+    Surface(double[] absorption, double densityKgM3, double lossFactor, double plateSpeedMps) {
         this.absorption = absorption;
         this.densityKgM3 = densityKgM3;
         this.lossFactor = lossFactor;
-        this.rings = rings;
+        this.plateSpeedMps = plateSpeedMps;
     }
 
     /** Absorption in one octave band, 0 (reflect) .. 1 (absorb); the band index is clamped. */
@@ -51,7 +52,30 @@
 
     public double lossFactor() { return lossFactor; }
 
-    public boolean rings() { return rings; }
+    /** Speed of longitudinal waves in a plate of this material; 0 for limp materials. */
+    public double plateSpeedMps() { return plateSpeedMps; }
+
+    /** Whether this surface rings as a stiff resonant body rather than only absorbing. */
+    public boolean rings() { return plateSpeedMps > 0; }
+
+    /**
+     * Decibels an airtight slab of this material takes off in one octave band, with air on both
+     * sides; the band index is clamped. A slab without mass or thickness blocks nothing.
+     */
+    public double transmissionLossDb(int band, double thicknessM) {
+        double mass = densityKgM3 * thicknessM;
+        if (!(mass > 0)) return 0;
+        double hz = BANDS[Math.max(0, Math.min(BANDS.length - 1, band))];
+        double massLaw = 20 * Math.log10(Math.PI * hz * mass / AIR_IMPEDANCE);
+        // Infinite for limp materials (speed 0), so they follow the mass law in every band.
+        double criticalHz = Math.sqrt(3) * AIR_SPEED_MPS * AIR_SPEED_MPS
+                / (Math.PI * thicknessM * plateSpeedMps);
+        // From coincidence up only damping holds the slab back; never better than the mass law.
+        double correction = hz < criticalHz
+                ? -FIELD_INCIDENCE_DB
+                : Math.min(0, 10 * Math.log10(2 * lossFactor * hz / (Math.PI * criticalHz)));
+        return Math.max(0, massLaw + correction);
+    }
 
     /**
      * Material -> surface. Registered pairs in {@link ContactMaterial} map to their surface;
@@ -83,6 +107,13 @@
     private final double densityKgM3;
     private final double lossFactor;
 
-    /** Whether this surface rings as a stiff resonant body rather than only absorbing. */
-    private final boolean rings;
+    /** Positive exactly for the stiff materials that ring; 0 marks a limp one. */
+    private final double plateSpeedMps;
+
+    /** Air at room conditions: sound speed, and density times sound speed in Pa s/m. */
+    private static final double AIR_SPEED_MPS = 343;
+    private static final double AIR_IMPEDANCE = 413;
+
+    /** Mass law reduction for sound arriving from many directions instead of head-on. */
+    private static final double FIELD_INCIDENCE_DB = 5;
 }
